Several UPI activation failure messages tell the user to try again, but the Snackbar offers nothing to tap, so the user has to find the way back alone. Let a screen optionally offer a "Retry" button on the expired SMS verification, API failure and unsent SMS messages, running whatever that screen supplies. Other failures get no button, and screens that supply nothing keep today's behaviour.

Three of the messages in showErrorMessageSnackBar end by asking the user to try again: the expired SMS token, the API failure and the SMS that could not be sent. Each one is built with Snackbar.make, given LENGTH_LONG and shown with no action. The function takes only a view and the error text, so a screen that knows how to restart activation has no means of attaching that step to the message. The wording invites something the Snackbar itself cannot do.

I want the function to accept an optional onRetry callback, defaulting to null, and to attach a "Retry" action in exactly those three branches. The function cannot restart device binding itself, because it knows nothing about the flow it reports on, so the screen has to supply the work. Returning the Snackbar for callers to decorate would be another route, but then each screen would need to work out again which error text was matched, and that decision already lives in the when. A small private extension on Snackbar keeps the label and the null check in one place, and the three branches stay readable.

The choice of branches matters. The Mobile Data message asks the user to change a setting first, so an immediate retry would most likely fail the same way, and the Airplane mode message is the same case. The branch for a device bind attempted more than 3 times must certainly not invite another attempt. I therefore tie the button to the messages that literally say "try again" and not to every failure. Since the when takes the first match, a text containing both "Mobile Data" and "API failure" still lands in the Mobile Data branch and gets no button, which is the right advice for it.

Take "api FAILURE: timeout". At present it matches the API failure check regardless of case and shows "Failed due to bad network connectivity. Please try again." with no button, whatever the screen would like to do. With a callback supplied, the same sentence appears for the same duration with a "Retry" button, and tapping it runs the callback once. With no callback, the result is what it is today. "Please turn off Airplane mode" gives the same plain Snackbar either way, even when a callback is passed. A null view still returns before anything is shown, so the callback is never invoked in that case.

Existing Kotlin calls with two arguments compile as they are because of the default value. There may also be Java callers, which do not see Kotlin defaults, so I mark the function with JvmOverloads to keep the two-argument form available to them. A test should pin down that each of the three retryable texts shows the action when a callback is given and that tapping it invokes the callback, that none of them shows it without one, and that the Mobile Data and device bind limit texts never show it.

@@ -10,20 +10,37 @@
 
 object UpiActivationFailureUtil {
 
-    fun showErrorMessageSnackBar(view: View?, errorMessage: String?) {
+    private const val RETRY_LABEL = "Retry"
+
+    // Adds the retry button only when the caller has supplied something to run.
+    private fun Snackbar.withRetryAction(onRetry: (() -> Unit)?): Snackbar {
+        if (onRetry != null) {
+            setAction(RETRY_LABEL) { onRetry() }
+        }
+        return this
+    }
+
+    // onRetry is offered only with the messages that ask the user to try again. Failures that need
+    // a settings change first, or that must not be repeated yet, never show the button.
+    @JvmOverloads
+    fun showErrorMessageSnackBar(view: View?, errorMessage: String?, onRetry: (() -> Unit)? = null) {
         // Without a view there is nothing to anchor the Snackbar to, so nothing is shown.
         if (view == null) return
         when {
             // A null errorMessage makes every check false and falls through to else; for example,
             // "api FAILURE: timeout" matches the API failure branch because case is ignored.
             errorMessage?.contains("SMS token expired",ignoreCase = true) == true -> {
-                Snackbar.make(view, "SMS Verification Expired. Please try again.", Snackbar.LENGTH_LONG).show()
+                Snackbar.make(view, "SMS Verification Expired. Please try again.", Snackbar.LENGTH_LONG)
+                    .withRetryAction(onRetry)
+                    .show()
             }
             errorMessage?.contains("Mobile Data",ignoreCase = true) == true -> {
                 Snackbar.make(view, "As directed by NPCI, please switch on your Mobile Data to proceed" , Snackbar.LENGTH_LONG).show()
             }
             errorMessage?.contains("API failure",ignoreCase = true) == true -> {
-                Snackbar.make(view, "Failed due to bad network connectivity. Please try again." , Snackbar.LENGTH_LONG).show()
+                Snackbar.make(view, "Failed due to bad network connectivity. Please try again." , Snackbar.LENGTH_LONG)
+                    .withRetryAction(onRetry)
+                    .show()
             }
             errorMessage?.contains("Activity was sent to background",ignoreCase = true) == true -> {
                 // This branch and the Airplane mode branch use the short duration; all others are
@@ -34,7 +51,9 @@
                 Snackbar.make(view, "Please turn off Airplane mode" , Snackbar.LENGTH_SHORT).show()
             }
             errorMessage?.contains("Unable to send SMS",ignoreCase = true) == true -> {
-                Snackbar.make(view, "Unable to send SMS. Please try again" , Snackbar.LENGTH_LONG).show()
+                Snackbar.make(view, "Unable to send SMS. Please try again" , Snackbar.LENGTH_LONG)
+                    .withRetryAction(onRetry)
+                    .show()
             }
             // Only the full phrase matches.
             errorMessage?.contains("Device bind attempted more than 3 times for this device",ignoreCase = true) == true -> {
